The clip image view ignores its own padding. When the view has padding, the picture is fitted and centred as if the whole view were free. It then gets drawn shifted by the padding, so it sits off-centre and can run past the right or bottom edge. The clip methods also ignore the padding, so the bitmap they return no longer matches what the user sees. Changing the padding at runtime does not refit the image either. The image should fit and centre in the content area, and clipping should return exactly what is on screen.

The view builds its own image matrix in updateMatrix. It moves the drawable's centre to the origin, rotates by mDegree, scales by the smaller of the two fit ratios, and finally moves the centre to half of getWidth() and getHeight(). It then hands that matrix to ImageView with the scale type set to MATRIX. The early return in that method checks getWidth() and getHeight() against zero. Padding does not appear anywhere in the computation.

That would be fine if ImageView drew the image matrix from the view's top left corner, but it does not. When there is padding, ImageView's drawing translates the canvas by the left and top padding before it concatenates the draw matrix. So the matrix is really expressed in content-area coordinates. The code here computes it in whole-view coordinates. The result is an image fitted to the full width and height, then pushed right and down by the padding.

A concrete case shows the size of the error. Take a view of 1000 by 800 with 50 pixels of padding on every side, and an image of 2000 by 1000 at 0 degrees. Today the scale is min(1000/2000, 800/1000) = 0.5, giving a 1000 by 500 image centred at (500, 400) in matrix space. After ImageView's translate, it covers x from 50 to 1050 and y from 200 to 700. It spills 50 pixels past the right edge and is not centred. With the content area used instead, the width is 900 and the height is 700. The scale becomes min(900/2000, 700/1000) = 0.45, giving a 900 by 450 image centred at (450, 350). On screen that covers x from 50 to 950 and y from 175 to 625, with its centre at (500, 400), the centre of the view.

The two clip methods carry the same flaw in the opposite direction. clip(left, top, width, height) is documented to return the image as shown inside a rectangle given in view pixels. It translates the canvas by -left and -top, concatenates getImageMatrix(), and draws. That puts the image at matrix coordinates relative to the view's corner. On screen, though, the image sits at the padding offset plus the matrix. With the numbers above, the clip would see the image starting at x 0 while the user sees it starting at x 50. Any cut is shifted by the padding. clip(w, h) builds its frame through ClipImageBorderView.getFrame from getWidth() and getHeight(), which is whole-view coordinates like the border overlay probably uses. It then delegates to the four-argument clip, so it inherits the shift.

I want the view's own placement rule to hold in both places. The matrix should be computed against the content size, the view size less the four paddings. The clip should reproduce ImageView's drawing: first the caller's rectangle offset, then the padding translate, then the image matrix. I keep the clip rectangle in whole-view coordinates. That is what the documentation promises, and the frame from getFrame is already in those terms. Converting the frame into content coordinates instead would change what callers pass. The layout that uses this view calls clip with positions it computes in view terms, and it must keep working unchanged.

One alternative the code suggests is to leave the matrix alone and fold the padding into it by subtracting the left and top padding from the last postTranslate. That would undo ImageView's shift, but the fit would still use the whole view and overflow into the padding. Padding would then mean nothing. Another option is to refuse padding altogether. But the view is a public ImageView subclass, and setting padding on it is an ordinary thing to do. Fitting into the content area is the behaviour the padding asks for.

The content width and height are needed in more than one place, so I give them two small private helpers that subtract the paddings from getWidth() and getHeight(). updateMatrix uses them for the guard, the scale and the final centring translate. The guard becomes content size less than or equal to zero rather than view size equal to zero, because padding larger than the view gives a negative content size and a scale that is meaningless. The check that mMatrix and the drawable are non-null stays. It still covers the calls that come through the super constructor before init.

Padding can also change after layout. setPadding does not resize the view, so onSizeChanged never fires and the matrix would stay fitted to the old content area. I override setPadding to call super and then updateMatrix. The super constructor may reach setPadding while reading attributes, before mMatrix exists, and the existing null check on mMatrix already makes that harmless. I leave setPaddingRelative alone. It does not route through setPadding, and nothing here uses it, but it is worth keeping in mind.

mHorizontalPadding is a separate thing. It only narrows the clip frame handed to getFrame, and it is not view padding. I leave it as it is and do not mix the two. The class comment and the comment on the four-argument clip need small updates. The first should say the image is fitted inside the padding, and the second should say the rectangle is measured from the view's top left corner, padding included. Both would otherwise mislead the next reader.

For views with no padding, every new term is zero. The content size equals the view size, the matrix is identical, and the extra canvas translate is by zero. Callers that never set padding, including the layout that creates this view with a plain context and only sets the horizontal padding, see exactly what they see today. Rotation is unaffected. The sideways test on mDegree and the swap of rw and rh stay where they are, and only the box they are fitted into changes.

A test should pin three things. First, with zero padding the image matrix matches what the current code produces for a sample image and size. Second, with uneven padding, say 10 left and 40 right, the mapped image bounds are centred in the content area and lie inside it, at 0 and at 90 degrees. Third, for the same padded view, clip over a rectangle around the image returns pixels equal to that region of the view's own drawing. Calling setPadding after layout should refit the image without any size change.

@@ -10,8 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * Shows the whole image centred and fitted to the view, turned by the rotate buttons in quarter
- * steps. clip cuts a rectangle of the view, as shown, out of it.
+ * Shows the whole image centred and fitted to the view's content area (inside its padding), turned
+ * by the rotate buttons in quarter steps. clip cuts a rectangle of the view, as shown, out of it.
  */
 public class ClipOriginalImageView extends ImageView implements ClipPostScaleLayout.onTurnClickListener {
 
@@ -40,6 +40,13 @@
         mHorizontalPadding = horizontalPadding;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padding moves and shrinks the content area, which onSizeChanged does not report.
+        updateMatrix();
+    }
+
     /** Adds the step, e.g. -90 or 90, to the current angle. */
     @Override
     public void onTurn(float degree) {
@@ -62,7 +69,14 @@
     private void updateMatrix() {
         Drawable d = getDrawable();
         // Runs from the super constructor too, before init.
-        if (mMatrix == null || d == null || getWidth() == 0 || getHeight() == 0) {
+        if (mMatrix == null || d == null) {
+            return;
+        }
+        // ImageView draws the image matrix after moving to the top left of the padding, so the
+        // image is fitted and centred in the content area, not in the whole view.
+        int cw = getContentWidth();
+        int ch = getContentHeight();
+        if (cw <= 0 || ch <= 0) {
             return;
         }
         float dw = d.getIntrinsicWidth();
@@ -73,17 +87,26 @@
         boolean sideways = Math.abs(mDegree) % 180 == 90;
         float rw = sideways ? dh : dw;
         float rh = sideways ? dw : dh;
-        float scale = Math.min(getWidth() / rw, getHeight() / rh);
+        float scale = Math.min(cw / rw, ch / rh);
         mMatrix.reset();
         mMatrix.postTranslate(-dw / 2f, -dh / 2f);
         mMatrix.postRotate(mDegree);
         mMatrix.postScale(scale, scale);
-        mMatrix.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        mMatrix.postTranslate(cw / 2f, ch / 2f);
         setImageMatrix(mMatrix);
     }
 
+    private int getContentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     /**
-     * The image as shown inside the rectangle at (left, top) of width x height, in view pixels.
+     * The image as shown inside the rectangle at (left, top) of width x height, in view pixels,
+     * measured from the view's top left corner, padding included.
      */
     public Bitmap clip(int left, int top, int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -91,6 +114,8 @@
         if (d != null) {
             Canvas canvas = new Canvas(bitmap);
             canvas.translate(-left, -top);
+            // Same placement as on screen: the image matrix applies from the top left of the padding.
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             canvas.concat(getImageMatrix());
             d.draw(canvas);
         }
